TextSelectionHandler serves two unrelated callbacks, but it stores both through the same fields: an integer kind, a target typed Any, and two Booleans called firstFlag and secondFlag. The body of invoke only makes sense after working out which constructor argument each flag came from, and the focus branch needs a suppressed unchecked cast to recover its state. Please restructure the class so that each callback keeps its own values under their real names and types, and the compiler checks the pairing. Both constructors and everything invoke does today must stay exactly as they are for callers.

The class is one function object with two jobs. The focus constructor passes 0, active, enable and trapWhenActive to the private constructor, and the semantics constructor passes 1, offsetProvider, isStartHandle and isLeftAnchor. From then on the real names are gone: invoke sees only kind, target, firstFlag and secondFlag. The same firstFlag means enable in one branch and isStartHandle in the other, so the branch that builds SelectionHandleInfo needs a comment just to say which flag chooses the handle and which the anchor.

The types are lost as well. Since target is Any, the focus branch casts it to MutableState<Boolean> under an UNCHECKED_CAST suppression, and the semantics branch casts it to OffsetProvider. Those casts hold only because the two delegating calls happen to pass the right number with the right object. The private constructor keeps outsiders from mixing them up, but inside the class nothing stops a wrong number, and the else branch would treat any value other than 0 as the semantics case.

I want a private sealed interface, Form, with one small class per callback. HandleForm holds offsetProvider, isStartHandle and isLeftAnchor, while FocusForm holds enable, trapWhenActive and active with its full MutableState<Boolean> type. The private constructor then takes a single form, and each of the other two constructors builds its own. Inside invoke, a when over form smart-casts to the matching class, so both casts of target and the suppression go away. Because Form is sealed, the when can name both cases and needs no else.

Splitting the class into two separate function classes would be cleaner still, but both constructors belong to TextSelectionHandler, and other code probably creates instances through that name. Storing a ready-made lambda instead of a form would also remove the flags, but it would move the logic of invoke into the constructors' delegating calls, where it is harder to read. Keeping the branches in invoke leaves each callback's logic where it is and changes only how it gets its values.

The cast of arg has to stay. The class implements (Any?) -> Unit, so the argument arrives untyped whatever I do with the stored values. An instance handed to the wrong kind of callback therefore still fails with ClassCastException, as the class comment promises, and that cast remains the first thing each branch does. The offset is likewise still fetched by provide() on every invoke, after arg has been cast.

Take enable true and trapWhenActive true with active holding false. Today firstFlag and secondFlag are both true, so canFocus becomes true && (false || false), which is false, and up and down are left alone. With the new names the expression is form.enable && (!form.trapWhenActive || form.active.value), which gives the same false. If active holds true, both versions set canFocus to true and cancel the vertical moves. For the other callback, isStartHandle true and isLeftAnchor false give Handle.SelectionStart and SelectionHandleAnchor.Right both before and after.

Short-circuiting deserves care, because reading active.value may register a state read with whatever is observing. At present, when trapWhenActive is false, neither the canFocus expression nor the following if reads the state at all. I keep the operands in the same order so that this still holds, rather than reading active.value once into a local at the top, which would add a read in that case.

The comments that speak of kind and of the two flags become false, so they have to change too: the header, the class comment, and the note above SelectionHandleInfo, which then only needs to explain position.isSpecified. A test should pin canFocus, up and down for the combinations of enable, trapWhenActive and active, and the handle and anchor for both values of each semantics flag. It should also cover an unspecified offset, which must still be published as not visible, and an argument of the wrong type, which must still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Builds one of two unrelated callbacks, chosen by the constructor used: the focus form sets kind
- * 0 and the semantics form sets kind 1. Each form stores its object in target and its two Booleans
- * in firstFlag and secondFlag, and invoke casts both arg and target to match the kind.
+ * Builds one of two unrelated callbacks, chosen by the constructor used: the focus constructor
+ * stores a FocusForm and the semantics constructor a HandleForm. Each form keeps its own typed
+ * values, and invoke casts only arg to match the form.
  */
 package app.fantasy.ui
 
@@ -17,51 +17,58 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 /**
- * Private, so a kind always arrives paired with a matching target type; passing an instance to the
+ * Private, so a form is only ever built by the constructors below; passing an instance to the
  * wrong kind of callback still throws ClassCastException.
  */
-class TextSelectionHandler private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val firstFlag: Boolean,
-    private val secondFlag: Boolean,
-) : (Any?) -> Unit {
+class TextSelectionHandler private constructor(private val form: Form) : (Any?) -> Unit {
+    /** The values one callback needs, named as in the constructor that supplies them. */
+    private sealed interface Form
+
+    private class HandleForm(
+        val offsetProvider: OffsetProvider,
+        val isStartHandle: Boolean,
+        val isLeftAnchor: Boolean,
+    ) : Form
+
+    private class FocusForm(
+        val enable: Boolean,
+        val trapWhenActive: Boolean,
+        val active: MutableState<Boolean>,
+    ) : Form
+
     /** Publishes selection handle semantics for the position given by [offsetProvider]. */
     internal constructor(offsetProvider: OffsetProvider, isStartHandle: Boolean, isLeftAnchor: Boolean) :
-        this(1, offsetProvider, isStartHandle, isLeftAnchor)
+        this(HandleForm(offsetProvider, isStartHandle, isLeftAnchor))
 
     /** Focus properties that keep focus from leaving vertically while [active] is set and [trapWhenActive] is on. */
     constructor(enable: Boolean, trapWhenActive: Boolean, active: MutableState<Boolean>) :
-        this(0, active, enable, trapWhenActive)
+        this(FocusForm(enable, trapWhenActive, active))
 
     override fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> {
+        when (form) {
+            is FocusForm -> {
                 val properties = arg as FocusProperties
-                @Suppress("UNCHECKED_CAST")
-                val active = target as MutableState<Boolean>
                 // Example: enable true, trapWhenActive true and active false give canFocus false;
                 // active true gives canFocus true, and the vertical moves are cancelled. With
                 // trapWhenActive off, canFocus just follows enable.
-                properties.canFocus = firstFlag && (!secondFlag || active.value)
-                if (secondFlag && active.value) {
+                properties.canFocus = form.enable && (!form.trapWhenActive || form.active.value)
+                if (form.trapWhenActive && form.active.value) {
                     val cancel = FocusRequester.Cancel
                     properties.up = cancel
                     properties.down = cancel
                 }
             }
-            else -> {
+            is HandleForm -> {
                 val receiver = arg as SemanticsPropertyReceiver
                 // The offset is fetched on every invoke rather than stored.
-                val position = (target as OffsetProvider).provide()
-                // firstFlag chooses the start or end handle and secondFlag the left or right
-                // anchor, and the fourth argument, position.isSpecified, marks a handle with an
-                // unspecified offset as not visible.
+                val position = form.offsetProvider.provide()
+                // The fourth argument, position.isSpecified, marks a handle with an unspecified
+                // offset as not visible.
                 receiver[SelectionHandleInfoKey] =
                     SelectionHandleInfo(
-                        if (firstFlag) Handle.SelectionStart else Handle.SelectionEnd,
+                        if (form.isStartHandle) Handle.SelectionStart else Handle.SelectionEnd,
                         position,
-                        if (secondFlag) SelectionHandleAnchor.Left else SelectionHandleAnchor.Right,
+                        if (form.isLeftAnchor) SelectionHandleAnchor.Left else SelectionHandleAnchor.Right,
                         position.isSpecified,
                     )
             }
